When a deletion fails, only the first message from the business component is shown, so any further reasons are lost. If the component fails without any message, the error path throws before the rollback runs. Every failure message should be reported, and the rollback should always happen.

On failure, privateExecute reads elementAt(0) from cadastroIndividualSD.GetMessages(). It prefixes that description with "-----", passes it to GXutil.msg, and then calls Application.rollback. A business component often reports several messages for one failed Delete, for example when Load found nothing and Delete then failed too. In that case the user sees only the first message. There is a second, quieter gap. If Success() is false and the message list is empty, elementAt(0) probably throws ArrayIndexOutOfBoundsException before the rollback is reached. The typed execute lets that exception escape. The property-object execute swallows exactly that exception and still returns true, so the failed work is neither committed nor explicitly rolled back.

I want to report every message in the list. Each one keeps the same "-----" prefix and goes out through the same GXutil.msg call, so a single message looks exactly as it does today. A loop bounded by the collection's size keeps the existing elementAt access pattern and handles the empty case for free: nothing is shown and the rollback still runs. I could join all descriptions into one string instead. Separate calls match how one message is shown now and keep each description readable on its own. I also considered skipping Delete when Load fails, but that changes which messages the component produces. It is a separate decision.

Take an example where the component fails with two messages, "A" and "B". Today the user sees "-----A" and then the rollback runs. With the loop, the user sees "-----A", then "-----B", and the rollback runs. With zero messages, the present code probably throws before rolling back. The new code shows nothing and rolls back. The success path stays as it is.

The header comment says the procedure shows the component's first message, which will no longer be true, so it needs rewording. A test should force a failing delete and check two things: that each message appears once in order, and that the rollback happens even when the message list is empty.

@@ -1,7 +1,7 @@
 /*
  * Deletes one individual registration, identified by a unit code and a registration code, through
- * its business component. On success it commits; otherwise it shows the component's first message
- * and rolls back. The data store has no cursors and serves only as the handle passed to commit and
+ * its business component. On success it commits; otherwise it shows every message the component
+ * reports and rolls back. The data store has no cursors and serves only as the handle passed to commit and
  * rollback. Parameters arrive typed or from a property object, and both paths reach execute_int,
  * which stores the keys and calls initialize before privateExecute.
  */
@@ -72,8 +72,13 @@
 		}
 		else
 		{
-			// Only the first element of the message list is reported, prefixed with "-----".
-			GXutil.msg( this, "-----" + ((SdtMessages_Message)cadastroIndividualSD.GetMessages().elementAt(0)).getgxTv_SdtMessages_Message_Description());
+			// Every element of the message list is reported in order, each prefixed with "-----".
+			// An empty list shows nothing, and the rollback still runs.
+			int messageCount = cadastroIndividualSD.GetMessages().size();
+			for (int i = 0; i < messageCount; i++)
+			{
+				GXutil.msg( this, "-----" + ((SdtMessages_Message)cadastroIndividualSD.GetMessages().elementAt(i)).getgxTv_SdtMessages_Message_Description());
+			}
 			Application.rollback(context, remoteHandle, "DEFAULT", dataStore, "excluircadastroindividual");
 		}
 		cleanup();
